The guest-editing test aims its tap at the second cell of the live channel grid. It sizes the cells from the grid's main view, but it measures the tap from the grid's own top-left corner. If the main view does not start at that corner, the tap misses the intended cell. The tap should land on the centre of the named cell wherever the main view sits inside the grid.

The test finds the ChannelLayout under the live content view and takes a quarter of its main view's measured width as the cell size. It then calls ConfDriver.tap on the ChannelLayout itself at (cell + cell / 2, cell / 2). The size comes from one view and the coordinates from another. The tap counts from the grid's origin, but the cells begin wherever the main view starts inside the grid. Today that only works if the main view sits at the grid's top-left corner. A ChannelLayout with a caption or padding above its cells probably breaks that assumption. The tap would then hit the wrong cell or no cell, and the PreviewChannel assertion would fail for a reason unrelated to the editor.

Take a main view 400 pixels wide that sits 120 pixels below the grid's top. The cell is 100, so the current tap lands at (150, 50), above the cells entirely. With the offset included, the tap goes to (150, 170), the centre of the second cell in the first row. When the main view does sit at the origin, both versions give (150, 50), so the current behaviour is kept in that case.

I could use the main view's getLeft and getTop. Those are relative to its direct parent, though, and the main view may be nested deeper inside the ChannelLayout. Comparing getLocationInWindow of the grid and of its main view gives the true offset however the views are nested. I put this in a small helper that takes a column and a row, so any later grid taps get the same correction instead of repeating the arithmetic. The column count of 4 stays as the existing comment states it. The helper needs the View import for the main view's local variable.

None of the assertions change: the toast check and the stored UserSetRight, PreviewChannel, UserPlayBack and PlayBackChannel values stay as they are. The editGuest and storedUsers helpers that other tests rely on are untouched. The comment above the tap still describes what it does.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,9 +46,8 @@
 		edit.findViewById(R.id.user_parameter_switch).performClick();
 		edit.findViewById(R.id.user_playback_switch).performClick();
 		ChannelLayout live = grid(edit, R.id.user_live_content_layout);
-		int cell = live.getMainView().getMeasuredWidth() / 4;
 		// The live grid has 4 columns; this taps the centre of the second cell in the first row.
-		ConfDriver.tap(live, cell + cell / 2, cell / 2);
+		tapCell(live, 1, 0);
 		edit.findViewById(R.id.user_edit_save_user_info).performClick();
 		ConfDriver.toast(edit, R.string.save_user_data_success);
 
@@ -112,6 +112,22 @@
 		throw new AssertionError("no channel grid");
 	}
 
+	/**
+	 * Taps the centre of a cell of a 4-column channel grid. The cells are sized from the grid's
+	 * main view, so the tap is shifted by where that main view sits inside the grid.
+	 */
+	private static void tapCell(ChannelLayout grid, int column, int row) {
+		View main = grid.getMainView();
+		int cell = main.getMeasuredWidth() / 4;
+		int[] gridAt = new int[2];
+		int[] mainAt = new int[2];
+		grid.getLocationInWindow(gridAt);
+		main.getLocationInWindow(mainAt);
+		int x = mainAt[0] - gridAt[0] + column * cell + cell / 2;
+		int y = mainAt[1] - gridAt[1] + row * cell + cell / 2;
+		ConfDriver.tap(grid, x, y);
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<ConfUserData> storedUsers() {
 		Object users = ShadowMobileAPI.recorder("dvr").state.get("users");
